minAt and maxAt give a wrong index when the array begins with NaN: the NaN becomes the starting value, nothing compares against it, and index 0 is returned. They should treat NaN as missing, as minValue and maxValue already do.

minAt and maxAt both seed their search with array[0] and position 0, then use a strict comparison from index 1 on. If array[0] is NaN, every later comparison with that NaN is false, so the method returns 0 whatever the rest holds. A NaN further along does no harm, because a comparison against it is also false and it is passed over. Only a leading NaN goes wrong. The class treats NaN as a missing value almost everywhere: sum, maxValue, minValue, linearRegression and the interpolation errors all skip it. The comment above minAt even says that NaN is not skipped there. These two methods break that rule, and the leading-NaN case is plainly wrong.

The fix is to start the search at the first non-NaN index rather than at 0. maxValue and minValue already seed from the first non-NaN entry with a for loop and break. I use a short while loop that moves position past leading NaNs, then seed min or max from array[position] and run the comparison loop from position+1. The strict comparison stays as it is, so ties still keep the first index, and later NaNs are still skipped by the comparison.

On edge cases, empty input still returns 0 through the existing length check. All-NaN input moves position to array.length. I return 0 there so the method neither reads past the end nor returns a different index than it does today for that input. minValue and maxValue likewise return 0.0 when they find no valid value. The comment on minAt has to change, since it now states the opposite of what the code does. maxAt has no comment of its own and shares the same logic.

For example, minAt on [NaN, 3, 1] returns 0 today and 2 afterwards. maxAt on [NaN, 3, 1] returns 0 today and 1 afterwards. [NaN, NaN] gives 0 both before and after, and [2, NaN, 5] gives 2 from maxAt in both versions. A test should pin down the leading-NaN case, the all-NaN case and the empty case for both methods.

@@ -338,12 +338,14 @@
    } 
    public static int minAt(double[] array)
    {
-    // Strict comparison keeps the first index on ties; NaN is not skipped here. Empty input
-    // returns 0.
+    // Strict comparison keeps the first index on ties; NaN entries are skipped, as in minValue.
+    // Empty or all-NaN input returns 0.
     if (array.length==0) return 0;
-    double min = array[0];
     int position = 0;
-    for (int i=1; i<array.length; i++)
+    while (position<array.length && Double.isNaN(array[position])) position++;
+    if (position==array.length) return 0;
+    double min = array[position];
+    for (int i=position+1; i<array.length; i++)
     {
      if(array[i]<min)
      {
@@ -356,9 +358,11 @@
    public static int maxAt(double[] array)
    {
 	if (array.length==0) return 0;
-    double max = array[0];
     int position = 0;
-    for (int i=1; i<array.length; i++)
+    while (position<array.length && Double.isNaN(array[position])) position++;
+    if (position==array.length) return 0;
+    double max = array[position];
+    for (int i=position+1; i<array.length; i++)
     {
      if(array[i]>max)
      {
